When the splash screen's link view model cannot be built in the activity's own Koin scope, the module hands out one from the root scope that belongs to nobody. It is never cleared with the activity, and nothing makes a second request, or a request after a configuration change, return the same object. The fallback should behave like the normal route: one instance per activity, kept across recreation and cleared when the activity is finished for good. If the activity cannot hold view models yet, the splash screen should still receive an instance as it does today.

provideLinksViewModel has two routes. The normal one goes through a ViewModelProvider over activity2.viewModelStore, so the DeepLinkViewModel it returns is owned by the activity. The other sits in the catch block and calls KoinJavaComponent.getKoin().get directly, passing parameters made from the activity argument. The comment there admits the consequence: the instance is in no ViewModelStore and is not cleared with the activity.

That matters because being a ViewModel is mostly about being owned. Without a store, onCleared is never called by the framework, so any work the model has tied to its lifetime can outlive the splash screen. The module also gives no guarantee that two requests for the same activity agree. Whether they do depends entirely on how the root Koin definition is declared, and for a view model that is probably a fresh object on each request.

Take an activity for which getFragmentActivity or the activity's Koin scope throws. Today the first call returns an instance A straight from Koin. A second call for the same activity goes back to Koin and, with a definition that builds each time, returns a different instance B. When the activity finishes, neither is cleared. After the change, the first call builds A and places it in the activity's store, the second call finds A there, and finishing the activity clears it.

A configuration change shows the same difference. Today the recreated activity that lands in the catch block asks Koin again and gets whatever the definition yields. With the store in use, the recreated activity inherits the old store and so gets A back. That is how the normal route already behaves, and it is the least surprising rule for a fallback to follow.

The simplest way there is to put a ViewModelProvider in front of the same Koin call. I considered reusing KoinViewModelFactory, which the normal route already uses, but it wants a Koin scope, and getting hold of the root scope object means reaching into Koin's internal registry. A small private ViewModelProvider.Factory that makes the existing get call avoids that. It keeps the lookup and its parameters exactly as they are, and only changes who holds the result.

I also considered calling onCleared by hand through a lifecycle observer on the activity. That would be a second, home-made version of what ViewModelStore does, it would have to tell a configuration change from a real finish by itself, and it would still leave repeated requests unsolved. The store answers all three points at once.

The fallback should work from the activity argument and not from activity2. The call that produces activity2 is inside the try and may be the very thing that failed, and the variable is out of reach in the catch block anyway. The present fallback already takes its parameters from the argument, so this stays consistent. Since the argument is an AppCompatActivity, it has a viewModelStore of its own.

There is one case where the store itself is the obstacle. An activity that is not yet attached to its Application throws IllegalStateException when asked for its viewModelStore. The normal route trips over this too, and today the catch block still returns a working instance. If I simply used the store in the fallback, that caller would start getting an exception. So the store access gets its own narrow catch, and in that case the method returns an instance with no owner, exactly as now. Only reading the store sits inside that try. If Koin cannot build the model, the failure must travel up as it does today and not be mistaken for a missing store and retried.

The key deserves a thought. I use the default one, which is derived from the class, so both routes look in the same slot whenever they use the same store. If the normal route works on a later call, it finds the fallback's instance and keeps using it instead of creating a second one. A separate key would allow two link view models for one activity, which is the situation I want to remove. The price is that a model built from the root scope stays in place until the activity is gone. I accept that, because swapping it in the middle of a session would be worse. A failed attempt on the normal route leaves nothing behind, since a provider stores a model only after its factory has returned it.

Retention also means the model keeps the parameters of the activity that first asked for it. The normal route has the same property, as its parameters are derived from the activity at creation as well. It still has to be checked that toKoinParameters does not hand over the activity itself, but if it did, the normal route would already be exposed to the same problem.

Several comments become wrong or incomplete and have to move along. The header says the model is scoped to the activity when possible, which now covers more cases. The note inside the try says Koin builds the model on the first call in the activity's scope, which is no longer the only way the slot gets filled. The description of provideSplashViewModel ties sharing to the success of the normal route. The signature of provideLinksViewModel does not change, so the generated factory that calls it with an activity needs no attention, and the module keeps its empty constructor.

A test should force the normal route to fail for an attached activity, with a root definition that builds a new object each time, and assert that two calls return the same instance. It should then clear the activity's viewModelStore and check that onCleared has run. A second test should use an activity whose viewModelStore throws IllegalStateException and expect an instance rather than an exception. A third should let the root definition throw and check that the error reaches the caller and that the definition was tried only once.

@@ -5,7 +5,8 @@
  * turn feeds CountrySelectionUseCase, and all three use the Koin CountryConfigRepository.
  * SplashDestinationUseCase combines country selection with feature config, app-event and
  * onboarding checks, and SplashViewModel pairs the splash state source with a DeepLinkViewModel
- * scoped to the activity when possible.
+ * held by the activity. That model is normally built in the activity's Koin scope; when this fails
+ * it is built from the root Koin scope instead, but is still kept in the activity's ViewModelStore.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -89,7 +90,15 @@
 
     fun provideOnboardingInteractor(): ShouldShowOnboarding = get<ShouldShowOnboarding>()
 
-    // Falls back to the root Koin scope when the view model cannot be created for the activity
+    /**
+     * Returns the link view model that belongs to the activity. It is built in the activity's Koin
+     * scope, or from the root Koin scope when that is not possible.
+     *
+     * Either way the activity's ViewModelStore holds the result, so repeated calls agree on one
+     * instance, it survives configuration changes, and it is cleared with the activity. The only
+     * exception is an activity that has no ViewModelStore yet: it gets an instance without an
+     * owner.
+     */
     fun provideLinksViewModel(activity: AppCompatActivity) : DeepLinkViewModel {
 
         // Anything thrown while finding the FragmentActivity or creating the view model sends
@@ -100,8 +109,9 @@
 
             // ViewModelProvider caches by class in the activity's viewModelStore, so repeated
             // calls for the same activity return the same DeepLinkViewModel. Koin builds it only
-            // the first time, within the activity's Koin scope and with parameters derived from
-            // that activity.
+            // when the store has none, within the activity's Koin scope and with parameters
+            // derived from that activity. An instance left there by an earlier fallback is
+            // reused as it is.
             return ViewModelProvider(
                 activity2.viewModelStore,
                 KoinViewModelFactory(
@@ -114,9 +124,9 @@
             )[DeepLinkViewModel::class.java as Class<ViewModel>] as DeepLinkViewModel
 
         } catch (e: Exception) {
-            // This instance is not held in any ViewModelStore, so it is not cleared with the
-            // activity. Its parameters still come from the original activity argument.
-            return KoinJavaComponent.getKoin().get<DeepLinkViewModel>(parameters = activity.toKoinParameters(null))
+            // Finding the FragmentActivity may be what failed, so the fallback works from the
+            // original activity argument.
+            return obtainRootScopeLinksViewModel(activity)
         }
     }
 
@@ -129,7 +139,8 @@
 
     /**
      * Receives the DeepLinkViewModel from provideLinksViewModel, so the splash view model shares
-     * the activity-scoped link handling when that path succeeds.
+     * the link handling held by the activity. This includes a model built from the root Koin
+     * scope, unless the activity had no ViewModelStore when it was requested.
      */
     fun provideSplashViewModel(
         isConnectedStreamUseCase: ConnectionStatusProvider,
@@ -175,4 +186,39 @@
      * Also feeds the connection-status argument of provideSplashViewModel.
      */
     fun provideConnectionStreamUseCase(): ConnectionStatusProvider = get()
+
+    /**
+     * Fallback of provideLinksViewModel. Uses the default key of ViewModelProvider, the same one
+     * as the activity-scoped path, so an activity never holds two link view models.
+     */
+    private fun obtainRootScopeLinksViewModel(activity: AppCompatActivity): DeepLinkViewModel {
+        val factory = RootScopeLinksViewModelFactory(activity)
+
+        // Only the store access is guarded. Errors from Koin while building the view model are
+        // left to the caller.
+        val store = try {
+            activity.viewModelStore
+        } catch (e: IllegalStateException) {
+            // The activity is not attached to the application yet, so nothing can own the
+            // instance.
+            return factory.createLinksViewModel()
+        }
+
+        return ViewModelProvider(store, factory)[DeepLinkViewModel::class.java]
+    }
+
+    /**
+     * Builds the DeepLinkViewModel from the root Koin scope, with parameters derived from the
+     * given activity.
+     */
+    private class RootScopeLinksViewModelFactory(
+        private val activity: AppCompatActivity
+    ) : ViewModelProvider.Factory {
+
+        fun createLinksViewModel(): DeepLinkViewModel =
+            KoinJavaComponent.getKoin().get<DeepLinkViewModel>(parameters = activity.toKoinParameters(null))
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createLinksViewModel() as T
+    }
 }
